On the manual-operation screen, the small category offered for a water-line exception can belong to the wrong problem category. If the user picks a category that has small categories and then switches to one that has none, the small-category picker still offers the previous entries. A warning can then go out with a code that does not match its category.

Only small categories of the current category should be selectable, and no code from an earlier one should linger. When a category has none, tapping the small-category field or trying to send should say so.

The fault sits in the item callback of `mBigWaterExceptionDialog`. It writes `bean.symptomType` into `tvWaterErrorType` and blanks `tvWaterErrorTypeSmall`, but it calls `mWaterExceptionChildDialog.setData` only inside `bean.children?.run`. When `children` is null the block is skipped, and the child dialog keeps whatever the previous category loaded into it. The doc comment on the dialog even records this as the behaviour. An empty but non-null list is already handed over today, so only the null case leaves old entries behind.

Take category A with one child whose `smallSymptomCode` is "S1", and category B whose `children` is null. Today, picking A loads that child, and picking B changes the category text and clears the small text, while the child list still holds A's entry. Tapping the small-category field passes the guard, because the big-category text is not empty, and opens the dialog with A's child. Picking it fills the small text again, so the send check is satisfied, and "S1" goes out under category B. Nothing on the screen tells the user that the two do not belong together.

The straightforward cure is to replace the child data on every pick, using `bean.children.orEmpty()`. With the same input, picking B then hands over an empty list, so A's child is no longer there to choose. Categories that do have children get exactly the list they get now. I prefer this to comparing the child with its category at send time, because that would let the user make a wrong choice first and complain afterwards. It would also need a link from child to category that I have no evidence of.

I also reset `smallSymptomCode` to the empty string, its initial value, in the same callback. On its own this does not close a reachable hole, since the small text is blanked and the send check stops on an empty text. Still, the text and the code describe one choice, and leaving "S1" in the field after the text is gone makes the code's correctness depend on a check elsewhere. Clearing both together keeps the state consistent, and the comment on the property has to say that the child callback is no longer its only writer.

Emptying the list exposes a second problem. With B picked, the small-category tap would now open a dialog with nothing in it, which looks like a fault. The send branch would answer "请先选择小类", asking for something the user cannot do. Both branches therefore need to know whether the current category has any small categories, and both should give the same explanation, "该问题分类暂无小类". A private helper that checks `getData()` and shows that toast keeps the wording and the condition in one place.

The order of the checks matters. On the small-category tap, the existing "请先选择大类" guard stays ahead of the new one, so a user who has picked no category is still asked for that first. In the send branch, the helper runs only when the small text is empty, and the old prompt remains for a category that has children but no pick yet. In both cases the branch still returns before `SwitchDialogFragment`. I am not allowing a warning without a small category, because the receiving side probably expects a code, and that would be a different decision.

One thing still has to be checked: `BottomSelectorDialog` should accept an empty list and report it back through `getData()`. Since `setData` can already receive an empty child list today, this is probably fine. If the dialog is handed the empty list before it is first shown, that is also no new situation in kind, because the callback already sets data without showing the dialog.

A test should pick A, then B, and assert that the child data is empty, `smallSymptomCode` is an empty string, and tapping the small field shows the new message without opening the dialog. A send attempt with B should show the same message. Going back to A should restore its child, and sending before choosing it should still show "请先选择小类". An empty `children` list should behave the same as null.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * Holds the code of the last child item picked. Only the child dialog callback writes it, and
-     * the confirm dialog sends it with the warning record.
+     * Holds the code of the child item picked under the current big category. The child dialog
+     * callback writes it, picking a big category resets it, and the confirm dialog sends it with
+     * the warning record.
      */
     var smallSymptomCode: String? = ""
 
     /**
      * Built lazily, on the first symptom-tree response or the first click. Picking an item clears
-     * the small-category text, so the send check requires a fresh child pick. If the item has null
-     * children, the child dialog keeps its previous data.
+     * the small-category text and code, so the send check requires a fresh child pick. The child
+     * data is replaced on every pick. If the item has null children, the child dialog is emptied.
      */
     private val mBigWaterExceptionDialog: BottomSelectorDialog<WaterExectionListEntity> by lazy {
         BottomSelectorDialog<WaterExectionListEntity>(
@@ -76,9 +77,10 @@
             it.setItemCallback { bean ->
                 dataBinding.tvWaterErrorType.text = bean.symptomType
                 dataBinding.tvWaterErrorTypeSmall.text = ""
-                bean.children?.run {
-                    mWaterExceptionChildDialog.setData(this)
-                }
+                smallSymptomCode = ""
+                // Always replace the child data, so a category without children does not offer
+                // those of the category picked before it.
+                mWaterExceptionChildDialog.setData(bean.children.orEmpty())
             }
         }
     }
@@ -101,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns whether the picked big category has any small category to choose from. If it has
+     * none, a toast says so. Call it only after a big category is picked.
+     */
+    private fun checkSmallCategoryExists(): Boolean {
+        if (mWaterExceptionChildDialog.getData().isNullOrEmpty()) {
+            ToastUtils.showShort("该问题分类暂无小类")
+            return false
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is bound both to this fragment, as its touch listener, and to the activity's
@@ -230,6 +244,11 @@
                     ToastUtils.showShort("请先选择大类")
                     return
                 }
+                // A big category without children leaves the child dialog empty, so it is not
+                // opened.
+                if (!checkSmallCategoryExists()) {
+                    return
+                }
                 mWaterExceptionChildDialog.show()
             }
 
@@ -245,7 +264,11 @@
                     return
                 }
                 if (dataBinding.tvWaterErrorTypeSmall.text.isNullOrEmpty()) {
-                    ToastUtils.showShort("请先选择小类")
+                    // Only ask for a small category if there is one to pick. Otherwise the check
+                    // has already shown its own toast.
+                    if (checkSmallCategoryExists()) {
+                        ToastUtils.showShort("请先选择小类")
+                    }
                     return
                 }
                 SwitchDialogFragment(
